A landing row that shows stories in the nested list can keep outdated display settings when its holder is bound again. The column layout is chosen once, when the holder is created, so a row that moves between tablet and non-tablet conditions stays in its old arrangement. A new text size is stored, but nothing makes story rows already on display redraw with it, so unchanged stories can keep the old size. After every bind, the row should match the current tablet check and text size. Ordinary binds with unchanged settings should not rebuild the layout or redraw every story.

The holder has two display settings that can change during its life, and it keeps up fully with neither. The layout manager is picked in `init` from `AppUtils.isTablet(itemView.context)`, and the comment there says that the holder keeps its grid or list layout for its whole life. `bind` never repeats the check. The text size is handed over on every bind, but only by assigning `storyAdapter.textSize` and then calling `submitList`.

The text size half is the subtler one. The comment in `bind` promises the current size only to rows that `submitList` binds. `StoryGridAdapter` is probably a diffing adapter, given the method name, and such an adapter leaves a row alone when its story is equal to the one already there. If only the size changes, the diff then finds nothing to do and the visible rows keep the old size. I still have to check that the `textSize` setter in the adapter does not notify by itself. If it does, my extra notification is redundant but harmless.

Take a holder that shows four stories at a small size and is bound again with the same four stories at a large size. Today the adapter stores the large size, `submitList` receives an equal list, and with a diffing adapter no row is bound again, so all four stay small. With the new code the two sizes differ, so the adapter gets the large size and `notifyItemRangeChanged(0, 4)` marks all four rows. They are bound again in the next layout pass of the nested list, and by then the adapter already holds the large size.

The layout half is visible directly in the code. Suppose the holder is created while `isTablet` returns false, and the same context later reports true, for instance after a window size change that the activity handles without being recreated. Today the row keeps its vertical `LinearLayoutManager` however often it is bound. With the new code the next bind sees that true differs from the remembered false and installs a `GridLayoutManager` with two columns. The reverse change goes back to the vertical list in the same way.

I want one path that chooses the layout, used by both `init` and `bind`, so that the two cannot drift apart. A nullable `usesGrid` remembers the last answer. It is null before any layout is set, so the call from `init` always installs a layout manager. The property has to be declared above the `init` block, because Kotlin runs initialisers in order and a later `= null` would wipe the remembered answer. Creating a new layout manager on every bind would be shorter, but it would throw away the laid-out children and the scroll position each time, so I replace it only when the answer changes.

For the text size, the adapter already holds the last value it was given, so comparing `storyAdapter.textSize` with the holder's `textSize` is enough and I need no second copy. This reads the adapter's property before the first assignment, so the property needs a usable initial value. It probably has one, but that is worth confirming. Calling `notifyDataSetChanged` on every bind would also cure the stale rows, but it would redraw every story on ordinary binds and undo whatever `submitList` saves.

Order matters in `bind`. Both settings have to be current before `submitList`, so that rows it binds are right the first time. The notification also belongs before it, because the range then covers exactly the rows the adapter holds at that moment. Stories that arrive with the new list are bound afterwards and pick up the new size anyway. On the first bind the adapter is empty, so the range has length zero and `RecyclerView` ignores it. Changing the nested list here is safe, because `bind` already changes it through `submitList`.

The cost is one tablet check and two comparisons per bind. A real size change may show the default change animation on the story rows, which I accept because it should be rare. The holder still acts only when it is bound, so a settings change has to lead to a bind from outside, as it does today. `LandingVH` refers to this class through `layoutRes` and `create`, and neither needs to change.

Tests should pin down four things. Binding the same stories with a new size must bind every row again at that size. Binding twice with unchanged settings must keep the same layout manager instance and send no range notification from the size step. A tablet check that flips from false to true between binds must give a `GridLayoutManager` with a span count of 2, and flipping back must give a plain vertical `LinearLayoutManager`. A freshly created holder must have a layout manager before its first bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a landing row's stories in a nested RecyclerView: two columns on tablets and a single
  * vertical list otherwise. Taps are forwarded to the landing listener. A tap on a story calls
- * onDataLoaded, and a tap on its image calls onItemClick with the tapped view and true. The layout
- * manager and adapter are set once at construction, so bind only pushes the current text size and
- * the new story list.
+ * onDataLoaded, and a tap on its image calls onItemClick with the tapped view and true. The adapter
+ * is set once at construction. Each bind brings the column layout and the text size up to date
+ * before it submits the new story list, so a reused holder does not keep old display settings.
  */
 package com.obveren.ui.main.tab
 
@@ -38,6 +38,9 @@
         val layoutRes = LayoutIds.item_four_story_four_pics
     }
 
+    // Whether the nested list uses the two-column grid, or null before any layout is set.
+    private var usesGrid: Boolean? = null
+
     /**
      * The listener is captured once here, so every story bound later reports to the same
      * itemClickListener.
@@ -56,22 +59,45 @@
         )
 
     init {
-        // The tablet check runs once per holder. A holder keeps its grid or list layout for its
-        // whole life.
-        binding.rvStory.layoutManager = if (AppUtils.isTablet(itemView.context)) {
-            GridLayoutManager(itemView.context, 2)
-        } else {
-            LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
-        }
+        refreshStoryLayout()
 
         binding.rvStory.adapter = storyAdapter
     }
 
     override fun bind(item: ListingFourStoriesFourPicsItem) {
         val stories = item.story
-        // The text size is applied before the stories, so rows bound by submitList pick up the
-        // current size.
-        storyAdapter.textSize = textSize
+        // The display settings are refreshed before the stories, so rows bound by submitList pick
+        // up the current layout and text size.
+        refreshStoryLayout()
+        refreshStoryTextSize()
         storyAdapter.submitList(stories)
     }
+
+    /**
+     * Gives the nested list two columns on tablets and a single vertical list otherwise. The
+     * layout manager is replaced only when the tablet check gives a new answer, so an ordinary
+     * bind keeps the current one and its scroll position.
+     */
+    private fun refreshStoryLayout() {
+        val isTablet = AppUtils.isTablet(itemView.context)
+        if (isTablet == usesGrid) return
+
+        usesGrid = isTablet
+        binding.rvStory.layoutManager = if (isTablet) {
+            GridLayoutManager(itemView.context, 2)
+        } else {
+            LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
+    /**
+     * Hands a changed text size to the adapter. submitList may skip rows whose story is unchanged,
+     * so the rows already in the adapter are marked to be bound again with the new size.
+     */
+    private fun refreshStoryTextSize() {
+        if (storyAdapter.textSize == textSize) return
+
+        storyAdapter.textSize = textSize
+        storyAdapter.notifyItemRangeChanged(0, storyAdapter.itemCount)
+    }
 }
